The average daily steps can be off by one over a long history. It divides a total that has already been narrowed to Float, and a Float cannot hold every whole number above 16777216. A few years of ordinary walking exceeds that, and the difference from the daily goal inherits the error.

Work out the total, the average, the difference from the goal and the count of days reaching the goal from the same exact per-day totals, narrowing only the finished figure. Results for smaller totals, empty-list results, half-up rounding and target values must stay as they are.

The fault is in how `byAverage` gets its numerator. It computes `bySum().value / byCountOfDays().value.toDouble()`, and `bySum` has already called `toFloat()` on the total by then. Converting the divisor to Double makes the division run in Double, but it cannot restore digits that the numerator lost earlier. The average is therefore the exact quotient of a slightly wrong total.

A Float has 24 bits of precision, so it represents every whole number up to 16777216 and only even numbers just above that. At around 10000 steps a day, a user passes that limit in about four and a half years. The error in the total is then at most one step until the total doubles again. Spread over many days, that is a tiny fraction, and it only matters when the quotient lies very near a half. Since `roundHalfUp` turns that fraction into a whole step, the displayed number can still be wrong.

A concrete case is 1826 distinct dates with a total of 18257261 steps. The exact average is 9998.5, which rounds half up to 9999. Under the present lines the total is odd and lies between two representable Floats, so it becomes 18257260. Dividing that by 1826 gives about 9998.4995, and the result is 9998. With a goal of 8000, the difference comes out as 1998 where it should be 1999.

The difference is affected because `averageDailySteps` is read from `byAverage().value` before `dailyStepsGoal` is subtracted. The comment there says that the rounded average is used on purpose, and I want to keep that. An average of 6667 against a goal of 8000 must still give -1333, so that the two figures agree when they are shown together. Only the source of the rounded number needs to change.

The underlying cause is that one metric is built from another metric's `ActualResult`, which is a finished output and not an intermediate value. I want the calculation to have its own intermediate values and to build an `ActualResult` only at the end. The natural intermediate is the total of each date, because `byDaysGeDailyStepsGoal` already computes exactly that from `groupByDate`. The sum is the sum of those totals, the average divides that sum by the number of dates, and the goal count compares each total with the goal.

So I add a private `totalStepsPerDate`, which maps each date to a Double, and a private `roundedDailyAverage` on top of it. Double represents every whole number up to 2^53, so both the day totals and their sum are exact for any realistic history. I call `toDouble()` on each entry's `value` before summing. The property is probably an Int, and in that case this also stops a very large sum from wrapping, although no real step history should get near that.

A smaller fix would be to repeat the `sumOf` inside `byAverage` without the `toFloat()`. That would correct the example, but the file would then add up steps in three separate places with two different numeric types. Changing the value in `ActualResult` to Double would also reach the cause, but that type is probably used by other calculators and by the screens that show these results. Keeping the change within this class is the safer choice.

`bySum` still has to return a Float, so a total of 18257261 still comes back as 18257260. I accept that, because the loss comes from the result type itself and now happens only once, on the finished number. For whole-number entries, summing per date and then adding the day totals gives the same total as summing the flat list. The cost is one grouping pass that `bySum` does not need today, which is cheap next to having a single definition of the total.

The empty list needs care because the metrics treat it differently. `bySum` returns 0 with the goal as its target, and the sum of an empty map's values is 0.0, so the result holds without a special branch. `byAverage` also returns 0 with the goal as its target. `roundedDailyAverage` returns `0f` when there are no dates, so that result stays and there is no division by zero. The other two affected metrics keep their early `return defaultResult`, which comes before the new calls.

In `byAverage`, the present `stepsList.isNotEmpty()` check can never be false, since the empty case has already returned. With the emptiness check inside `roundedDailyAverage`, both that check and the duplicate `ActualResult` for the empty case can go. The worked example about 3 days totalling 20000 moves next to the division it explains, and it remains true: 20000.0 / 3 is about 6666.67, which rounds to 6667 both before and after.

The goal count should give the same numbers as now. A date totalling exactly 8000 against a goal of 8000 compares 8000.0 with 8000 and still counts, because the operator stays `>=`. A date with entries of 5000 and 3000 at different times still counts once, because the grouping by start of day is reused as it is. This method has no precision fault of its own; it moves to the shared totals so that a day's total is defined in one place.

For callers, the constructor and the overridden methods keep their signatures, so `ActualResultCalculatorFactory`, which constructs this class, needs no change. The visible effect is that the average, and its difference from the goal, can move by one step when the total is above 16777216. Below that limit, the Float total was already exact, so the quotient and its rounding are the same.

A test should build 1826 dates totalling 18257261 steps and expect an average of 9999 and, with a goal of 8000, a difference of 1999. It should also pin the 20000 over 3 days case at 6667 and -1333. Another should put two entries on one date that only reach the goal together. The last should check that an empty list gives 0 with the goal as target for both the sum and the average.

@@ -8,6 +8,9 @@
 
 /**
  * Several Steps entries can share a day, so per-day results group by start of day first.
+ *
+ * Totals are kept as Double while calculating and narrowed to Float only for the ActualResult,
+ * since a Float cannot hold every whole number above 16777216.
  */
 class StepsActualResultCalculator(
     private val stepsList: List<Steps>,
@@ -16,41 +19,20 @@
 
     // Total Steps
     override fun bySum(): ActualResult {
-        // Default Total steps value
-        var sum = 0f
-        if (stepsList.isNotEmpty()) {
-            // targetValue is the daily goal, while value is the total over all entries.
-            sum = stepsList.sumOf { it.value }.toFloat()
-        }
+        // targetValue is the daily goal, while value is the total over all entries.
+        // The total is 0 if stepsList is empty.
+        val sum = totalStepsPerDate().values.sum()
         return ActualResult(
-            value = sum,
+            value = sum.toFloat(),
             targetValue = dailyStepsGoal.toFloat()
         )
     }
 
     // Average Daily Steps
     override fun byAverage(): ActualResult {
-        // Default average value
-        var average = 0.0
-
-        // Return 0 if stepsList is empty
-        if (stepsList.isEmpty()) {
-            return ActualResult(
-                value = 0f,
-                targetValue = dailyStepsGoal.toFloat()
-            )
-        }
-
-        // Check for zero division error
-        if (stepsList.isNotEmpty()) {
-            // The divisor is the number of distinct dates. For example, 3 days
-            // totalling 20000 give 6666.67, which rounds half up to 6667.
-            average = bySum().value / byCountOfDays().value.toDouble()
-        }
-
         return ActualResult(
-            // displayed with 0 decimals
-            value = NumberFormatter.roundHalfUp(average, 0).toFloat(),
+            // displayed with 0 decimals, and 0 if stepsList is empty
+            value = roundedDailyAverage(),
             // targetValue will always return dailyStepsGoal value
             targetValue = dailyStepsGoal.toFloat()
         )
@@ -63,18 +45,8 @@
             return defaultResult
         }
 
-        // Group steps by date
-        val groupedSteps = groupByDate(stepsList)
-
-        // Calculate the total steps for each date
-        val totalStepsPerDate = groupedSteps.mapValues { (_, steps) -> steps.sumOf { it.value } }
-
-        // Filter dates where total steps is greater than or equal to dailyStepsGoal
-        val filteredDates =
-            totalStepsPerDate.filter { (_, totalSteps) -> totalSteps >= dailyStepsGoal }
-
-        // Count of Days with Daily Steps >= Daily Steps Goal
-        val count = filteredDates.size.toFloat()
+        // Count the dates where total steps is greater than or equal to dailyStepsGoal
+        val count = totalStepsPerDate().values.count { it >= dailyStepsGoal }.toFloat()
 
         return ActualResult(count)
     }
@@ -103,7 +75,7 @@
             return defaultResult
         }
 
-        val averageDailySteps = byAverage().value
+        val averageDailySteps = roundedDailyAverage()
         // Uses the rounded average. An average of 6667 with a goal of 8000 gives -1333, and a
         // negative value means below the goal.
         val averageDailyStepsMinusDailyStepsGoal = averageDailySteps - dailyStepsGoal
@@ -111,6 +83,35 @@
         return ActualResult(
             value = averageDailyStepsMinusDailyStepsGoal
         )
+    }
+
+    /**
+     * Average over the distinct dates, rounded half up to 0 decimals. Shared by the average and by
+     * its difference from the goal, so both always use the same number.
+     */
+    private fun roundedDailyAverage(): Float {
+        val totalsPerDate = totalStepsPerDate()
+
+        // Check for zero division error
+        if (totalsPerDate.isEmpty()) {
+            return 0f
+        }
+
+        // The divisor is the number of distinct dates. For example, 3 days
+        // totalling 20000 give 6666.67, which rounds half up to 6667.
+        val average = totalsPerDate.values.sum() / totalsPerDate.size
+
+        return NumberFormatter.roundHalfUp(average, 0).toFloat()
+    }
+
+    /**
+     * Total steps of each date, keyed by start of day. Empty if stepsList is empty.
+     */
+    private fun totalStepsPerDate(): Map<Date, Double> {
+        return groupByDate(stepsList).mapValues { (_, steps) ->
+            // Double holds every whole number up to 2^53, so the totals and their sum stay exact
+            steps.sumOf { it.value.toDouble() }
+        }
     }
 
     /**
